The partner detail screen shows the registration date by formatting createAt directly. When the server has no registration time for a partner and sends 0 or a negative value, the screen shows "注册时间：1970-01-01" or an even earlier date, which looks like real data. In that case the registration line should say the time is unknown. Real timestamps should keep showing exactly as they do now.

In bindDetail, the registration line comes from one expression. It takes detail.getUser().getCreateAt(), multiplies it by 1000L to turn seconds into milliseconds, formats the result with UIHelper.formatDate("yyyy-MM-dd", ...) and adds the "注册时间：" prefix. Nothing checks the value first. A partner whose record has no creation time probably arrives with createAt as 0, since numeric JSON fields usually fall back to zero. That becomes 0 milliseconds, which is the epoch, so the screen shows "注册时间：1970-01-01". A negative value shows a date no later than 1970-01-01. Either way the user sees a wrong but believable date instead of being told the value is missing.

The fix belongs in the presenter, because it is what turns the model into display strings. I will move the formatting into a small private static helper that takes the seconds value. If the value is zero or less, it returns the prefix followed by "未知". Otherwise it formats the value exactly as today. I thought about checking inside UIHelper.formatDate instead. But that method is shared, and a zero there may legitimately mean the epoch for other callers, so the rule should stay local to this screen. I also thought about treating large values as milliseconds. The existing comment says the field is in seconds, and guessing units would risk breaking correct data, so I leave that alone.

The helper takes a long. createAt is probably an int or long, and could possibly be a boxed Integer or Long. In every case Java's method invocation conversion widens or unboxes it into a long parameter, so the call site compiles as it did. A boxed null would still fail, the same as it does today when multiplied by 1000L. Keeping that behaviour is deliberate, because this change is about the zero sentinel and not about a missing user object. The call site also switches from detail.getUser() to the local user variable it already holds. This is the same object and makes the code easier to read. The comment about multiplying by 1000 moves into the helper next to the multiplication, so it stays true. The date pattern and the prefix text do not change, so valid dates appear exactly as before.

Two examples. With createAt 86400, the present code gives 86400000 ms and shows "注册时间：1970-01-02" or "1970-01-01" depending on the device time zone. The new code gives the same result, since 86400 is positive. With createAt 0, the present code shows "注册时间：1970-01-01". The new code shows "注册时间：未知". A value of -1 also becomes "注册时间：未知" instead of a 1969 or 1970 date.

A test should call bindDetail with a stubbed view and check the string passed to setRegisterTime. It should show "注册时间：未知" for 0 and for a negative value, show a formatted date for a positive value, and leave the other setters unaffected.

@@ -37,9 +37,7 @@
         view.setPhotoUrls(user.getPhotoUrls());
         view.showPortrait(user.getPortrait());
         view.setName(user.getName());
-        // createAt is multiplied by 1000 to get milliseconds before it is formatted as a date
-        // only; 86400 seconds becomes 86400000.
-        view.setRegisterTime("注册时间：" + UIHelper.formatDate("yyyy-MM-dd", 1000L * detail.getUser().getCreateAt()));
+        view.setRegisterTime(formatRegisterTime(user.getCreateAt()));
         PartnerDetailModel.ResultBean.DayIncomeBean dayIncomeBean = detail.getDayIncome();
         view.setDayIncome(String.valueOf(dayIncomeBean.getSumPrice()));
         view.setDayCommission("佣金：" + dayIncomeBean.getSumCommission());
@@ -51,4 +49,18 @@
         view.setMonthCommission("佣金：" + monthIncomeBean.getSumCommission());
         view.showOrders(detail.getSalesOrderList());
     }
+
+    /**
+     * Builds the registration line from createAt, which the server sends in seconds. A value of zero
+     * or below means the partner has no recorded registration time, and is shown as unknown instead
+     * of being formatted as the epoch date.
+     */
+    private static String formatRegisterTime(long createAtSeconds) {
+        if (createAtSeconds <= 0) {
+            return "注册时间：未知";
+        }
+        // createAt is multiplied by 1000 to get milliseconds before it is formatted as a date
+        // only; 86400 seconds becomes 86400000.
+        return "注册时间：" + UIHelper.formatDate("yyyy-MM-dd", 1000L * createAtSeconds);
+    }
 }
